Resolving a request attaches a warning to every node whose target is OK but has its feature flag enabled, exactly as it does for a target that is invalid or unsupported. The only way to avoid that is a mode of NONE, which also drops the warnings that matter and, when it comes from the settings, changes the mode and label on the result. Let callers choose, per request, between all warnings, only those about a problem with the target, and none at all, without touching the mode. Callers that choose nothing must get what they get today.

The decision about a notice hangs on a single input today: the settings' mode, or the fallback when that is null. If it equals RequestMode.NONE the notice is null; otherwise the target is validated. A bad status gives a warning with its matching string for INVALID and UNSUPPORTED, while an OK target gives one whenever featureFlags.isEnabled returns true. Both kinds carry NoticeSeverity.WARNING, so severity does not tell a real problem from a flag-driven remark about a healthy target.

That leaves a caller with an all or nothing choice, and the nothing comes at a price. The settings' mode is also what gets stored in the result, and the label is resolved from it. Putting NONE in the settings just to silence a warning therefore changes what the request says about itself. Passing NONE as the fallback avoids that, but works only when the settings carry no mode, because the settings win.

I want the choice of notices to be its own input to resolve, separate from the mode. It needs three values: everything, only problems with the target, and nothing. A pair of booleans would allow a meaningless combination, and one boolean could not express the middle case, which is the most useful of the three. A small enum nested in the resolver says it plainly and stays next to the function that interprets it. I call it NoticeScope, with ALL, TARGET_PROBLEMS and NONE.

A constructor argument would be the other obvious home, since featureFlags already arrives that way. I prefer a parameter on resolve: the mode, the fallback and the source are all given per request, and one resolver can then serve both a caller that wants the flag warning and one that does not. Placing it last with a default of ALL means existing calls, positional or named, still compile and behave as before.

Inside the function the when over the mode becomes a when without a subject. The first branch compares the same mode ?: fallbackMode value with RequestMode.NONE, so the mode rule keeps its precedence and meaning. A second branch returns null for a scope of NONE. Both sit ahead of the else branch, so validateTarget is not called when no notice can result. For TARGET_PROBLEMS validation has to run, and only the OK path changes: the scope is tested before the flag, so the flag is not consulted when its answer could not matter.

Take a null settings mode, a fallback other than NONE, and an OK target whose flag is enabled. Today that yields the flag warning and a null label. With ALL it still does; with TARGET_PROBLEMS the notice is null and the label stays null. Now take an INVALID target with a non-NONE mode in the settings. Today it gets the warning for an invalid target, and it keeps it under both ALL and TARGET_PROBLEMS. Under NONE the notice is null, yet the mode and its label are still those from the settings, which is what the present code cannot offer.

The scope can only narrow. ALL does not revive a notice when the effective mode is NONE, and a status that is neither OK, INVALID nor UNSUPPORTED still yields none under any scope. The header comment says validation happens unless the effective mode is NONE, and that an OK target's warning depends on the flag alone; both statements need the scope added, as does the comment above the notice.

Tests should pin the default first: an OK target with its flag on still gets its warning when no scope is passed. Then TARGET_PROBLEMS should drop that warning while keeping those for INVALID and UNSUPPORTED, with a fake flag source confirming that it is never asked. Finally, NONE combined with a settings mode should give no notice but an unchanged mode and label.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a request for a node carries a warning notice and packages the outcome as a
- * ResolvedRequest. Unless the effective mode is NONE, the node's target is validated. An INVALID
- * or UNSUPPORTED status yields a warning with its matching string, and any other non-OK status
- * yields none. An OK target yields a warning only when the feature flag for that target is
- * enabled.
+ * ResolvedRequest. Unless the effective mode or the notice scope is NONE, the node's target is
+ * validated. An INVALID or UNSUPPORTED status yields a warning with its matching string, and any
+ * other non-OK status yields none. An OK target yields a warning only when the notice scope is
+ * ALL and the feature flag for that target is enabled.
  */
 package unnamed
 
@@ -17,14 +17,19 @@
         settings: RequestSettings,
         fallbackMode: RequestMode,
         flow: RequestSource,
+        noticeScope: NoticeScope = NoticeScope.ALL,
     ): ResolvedRequest {
         // Only the mode from the settings, which may be null, is stored in the result; the
         // fallback is used solely to choose the notice.
         val mode = settings.mode
         // The mode chosen in the settings wins over the fallback; NONE never produces a notice.
+        // Neither does a scope of NONE, which leaves the stored mode and its label alone. In both
+        // cases the target is not validated.
         val notice =
-            when (mode ?: fallbackMode) {
-                RequestMode.NONE -> null
+            when {
+                (mode ?: fallbackMode) == RequestMode.NONE -> null
+
+                noticeScope == NoticeScope.NONE -> null
 
                 else -> {
                     val status = validateTarget(node.target, true)
@@ -43,7 +48,9 @@
                         }
                         res
                     } else {
-                        if (featureFlags.isEnabled(node.target)) {
+                        // The target itself is fine here, so a scope limited to target problems
+                        // leaves this warning out and does not ask the flag.
+                        if (noticeScope == NoticeScope.ALL && featureFlags.isEnabled(node.target)) {
                             RequestNotice(
                                 NoticeSeverity.WARNING,
                                 suspendRunner.run(
@@ -65,4 +72,19 @@
             mode?.let { suspendRunner.run(it.labelResource()) },
         )
     }
+
+    /**
+     * Which warnings [resolve] may put on the node. A scope only narrows the outcome: it never
+     * brings back a notice that the effective mode rules out.
+     */
+    enum class NoticeScope {
+        /** Target problems, and the warning for an OK target whose feature flag is enabled. */
+        ALL,
+
+        /** Only the warnings for an INVALID or UNSUPPORTED target. */
+        TARGET_PROBLEMS,
+
+        /** No warning at all. */
+        NONE,
+    }
 }
